This detail screen reads its launch extras in three places, and each one repeats the same work: fetch the extras, check that they exist, check for the key, and fall back if anything is missing. The same key strings are typed more than once. The loading path has three separate branches that all end on the error view. This makes it easy for a key to drift or a fallback to be forgotten. One such gap already exists: the selected-position lookup never checks whether the extras exist. Please consolidate the extras handling so every lookup behaves the same way. What is shown and what is broadcast must not change.

Three members of this activity read the launching intent. `getModuleType` takes `getIntent().getExtras()`, checks the bundle for null and checks for `"MODULE_TYPE"`. If either check fails it falls back to 0. `getSelectedPosition` takes the extras again and checks for `"DYNAMIC_ITEM_SELECTED_POSITION"`, falling back to -1. It never checks the bundle for null. `onRefresh` takes the extras a third time and nests two `if` statements, one for a null bundle and one for `"MYDYNAMICDETAIL_KEY"`. Each has its own `else` that calls `toggleErrorView(true, recyclerView)`, and the `catch` for `JSONException` calls it a third time. Each key string is written more than once: once in the `containsKey` check and again in the getter. The broadcast key `"MYDYNAMICDETAIL_UPDATE_MARK_KEY"` sits as a bare literal inside `sendActionBroadcast`.

The real weakness is that "are the extras there and do they hold this key" gets answered three times, slightly differently each time. The null check on the bundle appears in two of the three places, so it has already drifted. In `onRefresh`, the shape of the code makes the three failure exits look like three distinct situations. In fact "no extras" and "no JSON key" mean the same thing to this screen: there is nothing to show.

I want a single private helper that answers that one question. Given a key, it returns the extras bundle when the bundle exists and contains the key, and null otherwise. Every caller then makes one null check and reads the typed value with the matching getter. I also want the four key strings as private constants, so the `containsKey` check and the read always agree.

Returning the bundle rather than a typed value is deliberate. A pair of helpers such as "get int with default" and "get string or null" would look neater. However, the string variant would merge two cases that behave differently today. If the key is present but maps to null, the current code hands null to `new JSONObject(...)` and does not reach the error branch. A string helper returning null would silently send that case to the error view instead. Because the helper returns the bundle only after the key test, `onRefresh` still reads `bundle.getString(EXTRA_DYNAMIC_JSON)` and parses it inside the same `try` as before. Every odd input therefore travels the same path it does now.

With the helper in place, `onRefresh` flattens into one `if`/`else`. When the helper returns null, the screen shows the error view. Otherwise the screen parses and displays the dynamic exactly as it does now. The body of the `try` does not change: it calls `setCurrentPosition(1)` and `setCurrentDynamicId` when `"id"` is present, wraps the object in a one-element `JSONArray`, and passes it through `filterValidDynamics` to `adapter.setDynamics`. The `catch` still prints the stack trace and shows the error view, and `recyclerView.refreshComplete()` still runs on every path after the branch.

The getters shrink to two lines each. `getModuleType` returns `bundle.getInt(EXTRA_MODULE_TYPE)` when the helper finds the key, and 0 otherwise. `getSelectedPosition` does the same with -1 as the fallback. Its existing comment about the message log opening this screen without a position, and `sendActionBroadcast` then sending nothing, stays true and remains in place.

There is one behavioural difference to weigh. `getSelectedPosition` currently calls `bundle.containsKey` without a null check, so an activity started with no extras would throw there. Through the helper it returns -1, and `sendActionBroadcast` then skips the broadcast. In practice this probably never occurs. The position is only read from `sendActionBroadcast`, which runs after a like, delete or comment on a displayed dynamic. A dynamic is only displayed when `onRefresh` found the JSON key, and that requires non-null extras. So the change removes a latent crash rather than altering anything observable. I still mention it because it is the one place where the new code is more lenient.

The constants must keep the exact current values. The message log screen and the personal dynamic list both start this activity, and they presumably put `"MODULE_TYPE"`, `"MYDYNAMICDETAIL_KEY"` and `"DYNAMIC_ITEM_SELECTED_POSITION"` into the intent as literals. The receivers of the local broadcasts probably read `"MYDYNAMICDETAIL_UPDATE_MARK_KEY"` the same way. The constants are private, so no other file can start depending on them, and the wire strings are untouched. The action names passed to `sendActionBroadcast` each appear only once and are also matched by receivers, so I leave them as they are.

Here are two concrete inputs. First, take an intent from the list screen with `MODULE_TYPE` = 2, `DYNAMIC_ITEM_SELECTED_POSITION` = 4, and `MYDYNAMICDETAIL_KEY` = a JSON object whose `id` is 17. Today the title becomes the growth-record detail string and the adapter receives one dynamic. A like broadcasts a `DynamicMark` with id 17 and position 4. Under the new lines the helper returns the bundle for each key, so the values read are 2, 4 and the same JSON string. The result is identical.

Second, take an intent whose extras hold only `MYDYNAMICDETAIL_KEY` = `"not json"`. Today the nested checks pass, `new JSONObject` throws, and the `catch` shows the error view. The module type falls back to 0, leaving the title unchanged. Under the new lines the helper returns the bundle, the same constructor throws inside the same `try`, and the same `catch` runs. An intent with no extras at all shows the error view in both versions, now through the single null branch.

Nothing outside the extras handling needs to change. `addBannerHeader`, `initRecyclerView`, `updateCommentItem`, the two notify overrides, `onBackPressed` and `hideCommentEditor` keep their bodies. The constructor of `DynamicMark` and the `Intent` action strings are used as before.

A test should pin down the mapping from extras to behaviour. With `MODULE_TYPE` set, `getModuleType` should return that value, and without it, 0. Without a position extra, performing a like should broadcast nothing. With a position extra, the received `DynamicMark` should carry the dynamic id from the JSON and that position. Missing extras, a missing JSON key and malformed JSON should each leave the error view shown and the refresh indicator stopped. Starting the activity with no extras and triggering `sendActionBroadcast` should no longer throw.

@@ -31,6 +31,23 @@
 
 	private String tag = getClass().getSimpleName();
 
+	private static final String EXTRA_MODULE_TYPE = "MODULE_TYPE";
+	private static final String EXTRA_SELECTED_POSITION = "DYNAMIC_ITEM_SELECTED_POSITION";
+	private static final String EXTRA_DYNAMIC_JSON = "MYDYNAMICDETAIL_KEY";
+	private static final String EXTRA_UPDATE_MARK = "MYDYNAMICDETAIL_UPDATE_MARK_KEY";
+
+	/**
+	 * Returns the intent extras when they exist and hold the given key, otherwise null, so every
+	 * lookup shares the same presence checks.
+	 */
+	private Bundle getExtrasWith(String key) {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle;
+		}
+		return null;
+	}
+
 	/**
 	 * Sets the title by module type (1 campus activities, 2 growth record, others unchanged) and
 	 * hides the horn and publish controls.
@@ -53,12 +70,8 @@
 
 	@Override
 	public int getModuleType() {
-		Bundle bundle = getIntent().getExtras();
-		int moduleType = 0;
-		if (bundle != null && bundle.containsKey("MODULE_TYPE")) {
-			moduleType = bundle.getInt("MODULE_TYPE");
-		}
-		return moduleType;
+		Bundle bundle = getExtrasWith(EXTRA_MODULE_TYPE);
+		return bundle != null ? bundle.getInt(EXTRA_MODULE_TYPE) : 0;
 	}
 
 	@Override
@@ -86,12 +99,8 @@
 	 * sendActionBroadcast then sends nothing.
 	 */
 	private int getSelectedPosition() {
-		Bundle bundle = getIntent().getExtras();
-		int position = -1;
-		if (bundle.containsKey("DYNAMIC_ITEM_SELECTED_POSITION")) {
-			position = bundle.getInt("DYNAMIC_ITEM_SELECTED_POSITION");
-		}
-		return position;
+		Bundle bundle = getExtrasWith(EXTRA_SELECTED_POSITION);
+		return bundle != null ? bundle.getInt(EXTRA_SELECTED_POSITION) : -1;
 	}
 
 	@Override
@@ -121,40 +130,35 @@
 		int myDynamicSelectedPosition = getSelectedPosition();
 		if(myDynamicSelectedPosition != -1){
 			DynamicMark dynamicMark = new DynamicMark(comment, getCurrentDynamicId(), myDynamicSelectedPosition);
-			intent.putExtra("MYDYNAMICDETAIL_UPDATE_MARK_KEY", dynamicMark);
+			intent.putExtra(EXTRA_UPDATE_MARK, dynamicMark);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("MYDYNAMICDETAIL_KEY")) {
-				String dynamicJsonStr = bundle
-						.getString("MYDYNAMICDETAIL_KEY");
-				try {
-					JSONObject dynamicJson = new JSONObject(dynamicJsonStr);
-					if (dynamicJson.has("id")) {
-						// Records position 1 and the dynamic id in DynamicActivity; the id is also
-						// placed in every broadcast DynamicMark.
-						setCurrentPosition(1);
-						setCurrentDynamicId(dynamicJson.optInt("id"));
-					}
-					JSONArray dynamicJsonArray = new JSONArray();
-					dynamicJsonArray.put(dynamicJson);
-					// The single dynamic is wrapped in a one-element array so the list filter and
-					// setter can be reused; an object without "id" is filtered out.
-					adapter.setDynamics(filterValidDynamics(dynamicJsonArray));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					toggleErrorView(true, recyclerView);
+		Bundle bundle = getExtrasWith(EXTRA_DYNAMIC_JSON);
+		if (bundle == null) {
+			// Missing extras and a missing dynamic key both mean there is nothing to show.
+			toggleErrorView(true, recyclerView);
+		} else {
+			try {
+				JSONObject dynamicJson = new JSONObject(bundle.getString(EXTRA_DYNAMIC_JSON));
+				if (dynamicJson.has("id")) {
+					// Records position 1 and the dynamic id in DynamicActivity; the id is also
+					// placed in every broadcast DynamicMark.
+					setCurrentPosition(1);
+					setCurrentDynamicId(dynamicJson.optInt("id"));
 				}
-			} else {
+				JSONArray dynamicJsonArray = new JSONArray();
+				dynamicJsonArray.put(dynamicJson);
+				// The single dynamic is wrapped in a one-element array so the list filter and
+				// setter can be reused; an object without "id" is filtered out.
+				adapter.setDynamics(filterValidDynamics(dynamicJsonArray));
+			} catch (JSONException e) {
+				e.printStackTrace();
 				toggleErrorView(true, recyclerView);
 			}
-		} else {
-			toggleErrorView(true, recyclerView);
 		}
 		// The refresh indicator is stopped on every path, including errors.
 		recyclerView.refreshComplete();
